Screenshots taken in the Robolectric tests are fragile. Saving a screen draws the activity's window exactly as it stands. If the window has not been laid out yet, the call fails deep inside bitmap creation with an unhelpful size error. Work still queued on the main looper is not reflected in the picture. A PNG that fails to encode leaves an empty file behind without complaint. Saving a screen should show the screen as it has settled, size an unlaid window to the display, and fail loudly and clearly when it cannot produce a real image.

Today saveScreen takes the activity's decor view and creates an ARGB_8888 bitmap of exactly decor.getWidth() by decor.getHeight(). It draws the decor into that bitmap and compresses it to target/screens/NAME.png. Every number it uses comes from whatever layout pass has already happened. Nothing checks that such a pass took place, that queued work has run, or that the encoder actually wrote anything.

The sharpest failure is the zero-size case. When an activity has been built but its window has not gone through a traversal, the decor reports a width and height of 0. Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException because width and height must be positive. A test author then gets a stack trace out of the graphics layer, with nothing saying which screen it was or why. For an activity whose decor is 0 by 0, the present lines throw from createBitmap. Under the new lines the decor is first measured and laid out at the display's pixel size. For a display of 320 by 470 pixels, for example, the picture comes out 320 by 470. Only if the decor still has no size after that does the call throw, and then with an IllegalStateException that names the activity class and the size it reports.

The second weakness is timing. In paused looper mode, work posted to the main thread during setup, such as a text update, an adapter refresh or a layout request, waits until someone idles the main looper. The callers take screenshots right after building activities, for the splash, the main screen and the intro. Whether those pictures include such pending work depends on whether the test happened to idle first. Idling the main looper once at the start of saveScreen makes the picture reflect the state the user would see once the thread is free. The same waitFor helper in this class already idles the looper this way, so the call is nothing new here. Idling runs only tasks that are due now, not delayed ones, so this should not jump ahead in time. It could still run a due task that starts the next activity from the splash. The splash window stays drawable in that case, so the screenshot is probably still the splash.

The third weakness is the output. Bitmap.compress returns false when encoding fails, and the present code ignores that. The file is created by FileOutputStream before compress runs, so a failed encode leaves a zero-byte PNG that looks like a saved screen. The mkdirs result is likewise ignored. A directory that cannot be created only shows up later as a FileNotFoundException about the file rather than the directory. Under the new lines a false return from compress becomes an IOException naming the file. A target/screens that neither exists nor can be made becomes an IOException naming the directory. Both fit the method's existing throws IOException, so callers need no change.

I consider laying out the decor with ViewRootImpl, or driving a real traversal through the window manager shadow. That ties the helper to Robolectric internals that differ across SDK levels. A plain measure with exact MeasureSpecs followed by layout at (0, 0) is standard View API and does the one thing needed. I do it only when the decor has no size. A window that Robolectric has already laid out keeps its real bounds, and the pictures for activities that were fully set up keep the dimensions they have today. The measuring goes into a small private helper that takes the decor and the activity's DisplayMetrics. That needs an import of android.util.DisplayMetrics. The width and height come from metrics.widthPixels and metrics.heightPixels.

I also release the bitmap in a finally block once it is drawn and written. Screenshots are full-window ARGB buffers, several tests take a few each, and all of this runs in one JVM as the class comment stresses. Recycling keeps the native graphics mode from holding on to them until collection. The returned File is computed before the bitmap is recycled, so callers still get the same path, target/screens/NAME.png.

The name is checked up front. An empty name, or one containing a slash or the platform separator, would today silently write into another directory or into a file called ".png". Current callers pass names like "1-splash", "2-main" and "3-intro", which pass the check unchanged. A bad name now fails with an IllegalArgumentException that quotes it.

The order of checks matters. The name is validated before any looper work runs, so a misuse fails without side effects on the test's state. Then the looper is idled, then the size is read, because idling may itself trigger a layout that gives the decor its bounds. The layout fallback comes after that, and the final size check after the fallback. Drawing happens only once a positive size is certain, so createBitmap can no longer be the place that fails.

Edge cases remain. An activity that has been destroyed still has a decor view, which can be drawn, so I do not guard against that. A decor whose content measures to zero inside an exactly sized spec still gets the full spec size from layout, so the fallback should always give a positive size on a real display. The final check is there for the odd configuration with zero display metrics, and there it reports the reported size instead of crashing. Dialog windows are separate windows and are not part of the activity's decor. That is true today too, so the pictures for screens with a dialog showing still do not include the dialog, and the javadoc does not claim otherwise.

The javadoc now says that queued main-looper work runs first and that an unlaid window is sized to the display. Those are the two behaviours a caller might notice beyond stricter failures. It keeps the note that native graphics mode is needed, since draw and compress still depend on it.

A test should pin down a few things. A screenshot of an activity that was only created, not resumed, yields a PNG whose dimensions equal the display metrics. A screenshot of a fully set-up activity keeps the decor's own width and height. The saved file is non-empty. A name containing a slash is rejected with IllegalArgumentException before anything is written.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.rensarex.http.ads.AdsManager;
@@ -72,17 +73,49 @@
         }
     }
 
-    /** Draws the activity's window into target/screens/NAME.png (needs native graphics mode). */
+    /**
+     * Draws the activity's window into target/screens/NAME.png (needs native graphics mode). Work
+     * already queued on the main looper runs first, and a window that has not been laid out yet is
+     * laid out at the display's size, so the picture shows the screen as it settles.
+     */
     static File saveScreen(Activity activity, String name) throws IOException {
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("bad screen name: " + name);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            layOut(decor, activity.getResources().getDisplayMetrics());
+        }
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("window of " + activity.getClass().getSimpleName()
+                    + " has no size: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            decor.draw(new Canvas(bitmap));
+            File dir = new File("target/screens");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            File file = new File(dir, name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + file);
+                }
+            }
+            return file;
+        } finally {
+            bitmap.recycle();
         }
-        return file;
+    }
+
+    /** Measures and places a view that no window pass has sized yet, filling the display. */
+    private static void layOut(View decor, DisplayMetrics metrics) {
+        int width = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        decor.measure(width, height);
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
